The comment popup's voice button refreshes its recording prompt on every move event while the user holds it. Each refresh rewrites the prompt text and both recording dialogs, even when nothing has changed since the last event, so a steady press causes a stream of needless view updates and layout requests.

Separately, every time the popup opens it looks up its views and attaches their listeners again, although the view tree is built once and reused.

The prompt should only change when the gesture crosses the cancel line, and the per-open work should be limited to what really differs between opens. Nothing visible should behave differently.

The hottest path in this popup is the ACTION_MOVE branch of the touch listener on assistantVoiceImg. While a finger rests on the button, Android keeps sending move events many times per second, and small jitters count too. Each one computes whether the finger is more than 50 pixels above the press point, assigns isCancelVoice, and then runs one of two branches unconditionally. Each branch calls setText on assistantVoiceDown and setVisibility on both dialogLayout and cancelDialogLayout. setVisibility with an unchanged value is cheap. TextView.setText with the same string is not: it rebuilds the text and generally asks for a new layout pass. So a press that never leaves the non-cancel zone still re-lays out the prompt on every event.

The information needed to avoid that is already there. The UI only has two recording states during a press, "talk" and "cancel". The only thing that matters is whether the state computed for this event differs from the one last drawn. My plan is to remember which prompt the touch handler last put on screen and touch the views only when the wanted prompt differs from it.

A tempting shortcut is to compare against isCancelVoice itself: skip the refresh when the new value equals the old one. That is wrong because isCancelVoice has another writer. The recognizer's onBeginOfSpeech resets it to false asynchronously. If the user has already slid into cancel when that callback arrives, isCancelVoice reads false while the cancel dialog is showing. If the finger then moves back down, the shortcut would see false equals false and leave the cancel dialog up. The present code would correct it on that move. So the drawn state needs its own field, written only by the touch handler, while isCancelVoice keeps being assigned on every move exactly as now.

I use three int values rather than a boolean: PROMPT_NONE, PROMPT_TALK and PROMPT_CANCEL, held in voicePromptState. NONE means "unknown, redraw on the next move", and two situations need it. The first is ACTION_DOWN. That branch shows dialogLayout and sets "松开结束", but it never touches cancelDialogLayout. The present code relies on the first move of the gesture to hide that dialog. Setting the state to NONE on press means the first move always runs the full refresh, so the first move behaves exactly as it does today. Only later moves are skipped.

The second is onError. It hides dialogLayout and cancelDialogLayout and may do so while the finger is still down, for example when recognition fails mid-press. Today the next move event brings the matching dialog back, because every move rewrites both visibilities. Setting the state to NONE in onError keeps that: the next move sees a difference and redraws. onResult never touches the dialogs or the prompt text, so it needs nothing.

ACTION_UP does not need a reset. It hides both dialogs and sets "按住说话", but no move events follow until the next ACTION_DOWN, which resets the state anyway.

Concretely, take a press at y = 300 followed by moves to 295, 290, 280, 250, 240, 235 and 270. The cancel test is mCurPosY - mPosY < 0 with an absolute difference strictly above 50. So 250 (difference -50) is still "talk" and 240 (difference -60) is "cancel". Today all seven moves each run three view calls, including a setText, which is 21 calls. With the new lines, 295 triggers a refresh (NONE to TALK), and 290, 280 and 250 are skipped. 240 refreshes to CANCEL and 235 is skipped. 270 has a difference of -30, so it refreshes back to TALK. That is three refreshes, nine calls. In both versions isCancelVoice ends as false, and the visible prompt, dialogs and text match what the present code shows after the same sequence.

The second weakness is in showCommentEdit. mFindCommentView is inflated only when it is null and then reused. Yet every call runs thirteen findViewById lookups on that same tree, allocates a fresh focus listener and reattaches the click listeners. The lookups always return the same views, and the listeners only read fields: this.context, the assistant views and the input box. They never read the method's parameters. The comment screens all go through getInstance().showCommentEdit, so this repeats on every comment or reply tap across the app.

I move the lookups and those listener assignments into a private initCommentViews, called right after inflation inside the existing null check. onClick already casts the context field to Activity for KeyboardUtil. Because showCommentEdit assigns this.context on every call before any view work, the listeners keep following whichever screen showed the popup last. Running the lookups before showAtLocation is safe. The focus listener reads assistantVoiceLayout and the switch images, and with everything assigned in one synchronous block they are all set before any focus change can be delivered. That is also what happens today on every open after the first.

Some setup deliberately stays per open. The touch listener on the voice image closes over the Activity parameter for its Glide calls. The second dismiss listener does the same for hideSoftInput. The recognizer is created from the current Activity. I leave all three where they are, so the Activity they hold is always the caller's. The first dismiss listener, which is replaced a few lines later before any dismiss can happen, also stays as it is, because it is not part of what I am fixing. The hint logic, the setText("") for non-replies and the 500 ms delayed keyboard request still run on every open and read the input box looked up on first inflation.

I do not cache the Glide loads or the recognizer. The Glide loads run once per press and release, not per move. The recognizer has to be built from the showing Activity. Neither is part of the per-event cost.

For testing, an instrumentation test on the touch path should cover four cases. First, a press followed by several small moves within 50 pixels sets the prompt text once. Second, a slide past 50 pixels shows cancelDialogLayout and "松开手指，取消发送". Third, sliding back restores dialogLayout and "松开结束". Fourth, an error delivered during the press followed by one move brings the dialog back. A second test should open the popup twice from different activities, send a comment from the second, and check that the progress dialog and toast use the second activity.

@@ -102,6 +102,15 @@
      * results are not put into the input box.
      */
     private boolean isCancelVoice = false;
+    /**
+     * Which recording prompt the touch handler last put on screen, so move events only touch the
+     * prompt views when the gesture crosses the cancel line. PROMPT_NONE makes the next move event
+     * redraw the prompt whatever it is.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_TALK = 1;
+    private static final int PROMPT_CANCEL = 2;
+    private int voicePromptState = PROMPT_NONE;
 
     /**
      * Lazily creates the one shared instance with double-checked locking, so every caller shares
@@ -129,11 +138,12 @@
         this.liveCommentResult = liveCommentResult;
         this.context = context;
         this.commentSaveParams = commentSaveParams;
-        // The layout is inflated only on the first call; later calls reuse the same view tree, so
-        // text left in the box can survive between shows.
+        // The layout is inflated, and its views looked up and wired, only on the first call; later
+        // calls reuse the same view tree, so text left in the box can survive between shows.
         if (mFindCommentView == null) {
             mFindCommentView = context.getLayoutInflater().inflate(
                     R.layout.popu_find_comments, null);
+            initCommentViews();
         }
         if (mFindCommentPopup == null) {
             mFindCommentPopup = new PopupWindow(mFindCommentView,
@@ -148,21 +158,6 @@
         mFindCommentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mFindCommentPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
-        etinputcommont = (EditText) mFindCommentView.findViewById(R.id.etinputcommont);
-        etinputcommont.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    assistantVoiceLayout.setVisibility(View.GONE);
-                    assistantSwitchKeyboard.setVisibility(View.GONE);
-                    assistantSwitchVoice.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        btsendcomment = (TextView) mFindCommentView.findViewById(R.id.btsendcomment);
-        rlcommentview = (RelativeLayout) mFindCommentView.findViewById(R.id.rlcommentview);
-        tvcommentcancel = (TextView) mFindCommentView.findViewById(R.id.tvcommentcancel);
-        etinputcommont.setOnClickListener(this);
         mFindCommentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -172,9 +167,6 @@
                 isVoiceMode = false;
             }
         });
-        rlcommentview.setOnClickListener(this);
-        tvcommentcancel.setOnClickListener(this);
-        btsendcomment.setOnClickListener(this);
 
         // When replying, the hint names the person being replied to and any existing text is kept;
         // otherwise the box is cleared and the plain comment hint is shown.
@@ -200,18 +192,6 @@
                 showKeyboard(etinputcommont);
             }
         }, 500);
-
-        assistantSwitchKeyboard = (ImageView) mFindCommentView.findViewById(R.id.comments_assistant_switch_keyboard);
-        assistantSwitchVoice = (ImageView) mFindCommentView.findViewById(R.id.comments_assistant_switch_voice);
-        assistantSuccess = (TextView) mFindCommentView.findViewById(R.id.comments_assistant_success);
-        assistantVoiceLayout = (LinearLayout) mFindCommentView.findViewById(R.id.comments_assistant_voice_layout);
-        assistantVoiceDown = (TextView) mFindCommentView.findViewById(R.id.comments_assistant_voice_down);
-        assistantVoiceNotLayout = (LinearLayout) mFindCommentView.findViewById(R.id.comments_assistant_voice_not_null);
-        assistantVoiceImg = (ImageView) mFindCommentView.findViewById(R.id.comments_assistant_voice_img);
-        dialogLayout = (RelativeLayout) mFindCommentView.findViewById(R.id.voice_assistant_dialog_layout);
-        cancelDialogLayout = (RelativeLayout) mFindCommentView.findViewById(R.id.voice_assistant_cancel_dialog_layout);
-        assistantSwitchKeyboard.setOnClickListener(this);
-        assistantSwitchVoice.setOnClickListener(this);
 
         //初始化SpeechRecognizer对象
         speechRecognizer = SpeechRecognizer.createRecognizer(context, null);
@@ -234,6 +214,8 @@
                         mPosY = event.getY();
                         mCurPosY = event.getY();
                         isCancelVoice = false;
+                        // The first move of a new press always redraws the prompt in full.
+                        voicePromptState = PROMPT_NONE;
                         // If an earlier attempt left the no-result layout showing, it is swapped
                         // back to the spoken-prompt text before a new recording.
                         if (assistantVoiceDown.getVisibility() == View.GONE) {
@@ -248,17 +230,23 @@
                     case MotionEvent.ACTION_MOVE:
                         mCurPosY = event.getY();
                         // 上滑超过50像素视为取消
-                        if (mCurPosY - mPosY < 0
-                                && (Math.abs(mCurPosY - mPosY) > 50)) {
-                            isCancelVoice = true;
-                            cancelDialogLayout.setVisibility(View.VISIBLE);
-                            dialogLayout.setVisibility(View.GONE);
-                            assistantVoiceDown.setText("松开手指，取消发送");
-                        } else {
-                            isCancelVoice = false;
-                            assistantVoiceDown.setText("松开结束");
-                            dialogLayout.setVisibility(View.VISIBLE);
-                            cancelDialogLayout.setVisibility(View.GONE);
+                        isCancelVoice = mCurPosY - mPosY < 0
+                                && (Math.abs(mCurPosY - mPosY) > 50);
+                        // Move events arrive many times per second while the finger is down; the
+                        // prompt text and both dialogs are only touched when the gesture crosses
+                        // the cancel line, not on every event.
+                        int wantedPrompt = isCancelVoice ? PROMPT_CANCEL : PROMPT_TALK;
+                        if (wantedPrompt != voicePromptState) {
+                            voicePromptState = wantedPrompt;
+                            if (isCancelVoice) {
+                                cancelDialogLayout.setVisibility(View.VISIBLE);
+                                dialogLayout.setVisibility(View.GONE);
+                                assistantVoiceDown.setText("松开手指，取消发送");
+                            } else {
+                                assistantVoiceDown.setText("松开结束");
+                                dialogLayout.setVisibility(View.VISIBLE);
+                                cancelDialogLayout.setVisibility(View.GONE);
+                            }
                         }
                         break;
                     // Stopping only ends capture; the final result or error is still delivered,
@@ -279,6 +267,43 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Looks up the popup's views and attaches their focus and click listeners. It runs once, right
+     * after the layout is inflated, because every later show reuses the same view tree; the
+     * listeners only read fields, so they follow whichever caller showed the popup last.
+     */
+    private void initCommentViews() {
+        etinputcommont = (EditText) mFindCommentView.findViewById(R.id.etinputcommont);
+        etinputcommont.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    assistantVoiceLayout.setVisibility(View.GONE);
+                    assistantSwitchKeyboard.setVisibility(View.GONE);
+                    assistantSwitchVoice.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        btsendcomment = (TextView) mFindCommentView.findViewById(R.id.btsendcomment);
+        rlcommentview = (RelativeLayout) mFindCommentView.findViewById(R.id.rlcommentview);
+        tvcommentcancel = (TextView) mFindCommentView.findViewById(R.id.tvcommentcancel);
+        assistantSwitchKeyboard = (ImageView) mFindCommentView.findViewById(R.id.comments_assistant_switch_keyboard);
+        assistantSwitchVoice = (ImageView) mFindCommentView.findViewById(R.id.comments_assistant_switch_voice);
+        assistantSuccess = (TextView) mFindCommentView.findViewById(R.id.comments_assistant_success);
+        assistantVoiceLayout = (LinearLayout) mFindCommentView.findViewById(R.id.comments_assistant_voice_layout);
+        assistantVoiceDown = (TextView) mFindCommentView.findViewById(R.id.comments_assistant_voice_down);
+        assistantVoiceNotLayout = (LinearLayout) mFindCommentView.findViewById(R.id.comments_assistant_voice_not_null);
+        assistantVoiceImg = (ImageView) mFindCommentView.findViewById(R.id.comments_assistant_voice_img);
+        dialogLayout = (RelativeLayout) mFindCommentView.findViewById(R.id.voice_assistant_dialog_layout);
+        cancelDialogLayout = (RelativeLayout) mFindCommentView.findViewById(R.id.voice_assistant_cancel_dialog_layout);
+        etinputcommont.setOnClickListener(this);
+        rlcommentview.setOnClickListener(this);
+        tvcommentcancel.setOnClickListener(this);
+        btsendcomment.setOnClickListener(this);
+        assistantSwitchKeyboard.setOnClickListener(this);
+        assistantSwitchVoice.setOnClickListener(this);
     }
 
     /**
@@ -345,6 +370,9 @@
             assistantVoiceDown.setVisibility(View.GONE);
             dialogLayout.setVisibility(View.GONE);
             cancelDialogLayout.setVisibility(View.GONE);
+            // Both dialogs were just hidden, so a press that is still held redraws its prompt on
+            // the next move event.
+            voicePromptState = PROMPT_NONE;
             if (!isCancelVoice) {
                 assistantVoiceNotLayout.setVisibility(View.VISIBLE);
             } else {
